The overall acceptance screen treats every answer from the server as a record. A tap on the acceptance row before anything has loaded opens the opinion log with no supervision flag. A refusal shows its own message and then usually a second, generic error on top. A recreated screen starts with nothing.

An early tap should tell the user to wait, fetch the record if no load is running, and open the log once the record is shown, unless the user has left. A refusal should show only its message and leave the displayed record alone. The last good record should survive recreation.

The screen has one piece of state that matters beyond its text views: `isTrue`, the supervision flag that goes to `DocumentaryLogActivity` as `istrue`. It is filled from `IsGcsupervision` in `setContent`, and the click handler reads it without asking whether a load has ever succeeded. Everything I want to fix comes from that: the activity has no notion of having a record or not having one.

Take a tap that lands before the first response. In the present click handler the bundle gets the title, `id`, `num` 5 and `istrue` null, and the log opens at once. The log screen then has to work without knowing whether the project is supervised. I don't know how it reads a missing flag, but it probably treats null like some ordinary value, which would be a silent wrong answer and not a visible failure.

The second weakness is in `setContent`. A status other than 200 raises `DialogBox.alert` with the server's `msg`, and then execution falls into the parsing block anyway. Suppose the answer is status 500, `msg` "无权限" and no `data`. `jsonTrue.getString("data")` is null, `JSON.parseObject` gives null, and the first `json.getString` throws. The catch block then calls `DialogBox.alertFins` with "服务器信息返回错误！". The user gets two dialogs for one refusal, and the second, less useful one is raised last. Judging by its name, `alertFins` also closes the screen.

With the new lines the same answer shows "无权限" and returns. The text views, the flag and the stored record are not touched, so a refresh that is refused leaves the previous record readable. If it was the very first load, the screen stays open and empty, and the user can pull down or tap the row to try again.

There is a deliberate loss here. Today an answer with, say, status 201 and a well-formed `data` alerts and still fills the views. After the change such data is ignored. I think that is right, because a record sent along with a refusal is not one I want to pass on as the basis for the log, but it is a visible difference and belongs in the request.

For the early tap I considered simply disabling `beforeRela` until the first success. That is less code, but a dead row gives no hint about why nothing happens, and after a failed first load the user would have to discover the pull gesture. Remembering the tap costs one boolean, `isLogPending`, and gives the user what was asked for: the log, a moment later. A short toast says that the record is still loading.

A remembered tap needs something to wait for. `isLoading` is set in a new `loadRecord`, which becomes the only place that issues the request, and it is cleared at the top of both callbacks. If a tap finds no record and no load under way, it starts one. I set `isLoading` before calling the request and `isLogPending` before calling `loadRecord`, so that even a failure reported synchronously would leave both fields in the right state.

Any answer has to settle the waiting tap, or an old tap could open the log much later after some unrelated refresh. `setContent` copies the pending value into a local and clears the field before it looks at the status, and `onFailure` clears it as well. Only the path that has shown a record goes on to `openLog`. That call sits after the try block on purpose, so a problem while starting the log is not reported as a bad server response.

There is also the user who taps and then leaves before the answer comes. Opening the log from behind another screen would be unpleasant, so `onPause` drops the pending tap. When the log is opened normally the field is already false by then. Coming back triggers `onResume`, which loads again as it does now.

To decide whether there is a record I keep the text of the last good `data` in `recordData` instead of adding a separate boolean. Testing `isTrue` for null would be wrong: a valid record may lack `IsGcsupervision`, and then every tap would be held back until another answer arrived, although the record is already on the screen. With `recordData`, such a record counts as loaded and the log opens with a null flag, exactly as it does today for the same data.

Keeping the text also makes recreation cheap. `onSaveInstanceState` stores it under "record", and `onCreate` passes it to `showRecord`, the same method a fresh answer goes through, so the views and the flag are restored together. The text has already been parsed once without error, so I don't wrap the restore in its own try. `onResume` still fetches the record afterwards, so a restored one is only a stand-in until the newer one arrives.

Parsing moves into `showRecord`, which assigns `recordData` last. For a status 200 answer whose `data` is missing or broken, the exception comes before anything is stored, and the existing generic message still appears through `alertFins`. For a good answer with `acceptanceDate` "2020-05-01", the date view reads "验收日期：2020-05-01" both before and after. The request URL, the code 355 and the bundle keys stay as they are.

Two loads can overlap, for instance when the screen is resumed while an earlier request is still out. The first answer then clears `isLoading` although another is coming. The worst outcome is one extra request if the user taps in that gap without a record, or a waiting tap that is dropped because the first of the two failed. Counting requests would close that gap, but I don't think it earns the extra bookkeeping, since the failure is reported and a second tap works.

Tests should pin the tap behaviour first: a tap with no record starts no activity, and a following good answer with `IsGcsupervision` "1" starts the log exactly once with `istrue` "1". The same tap followed by a failure, a status 500 or a pause must start nothing, even if a later refresh succeeds. Beyond that, a refusal after a good record should leave all five texts unchanged and raise one dialog, and a recreated screen should show the saved record and open the log with its flag. It still has to be checked that `Utils.jsonIsTrue` passes the server's status through unchanged for refusals, because the early return relies on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's overall acceptance record and lets the user open the acceptance-opinion log
- * for it. A GET with request code 355 runs on every resume and on each pull-down; `onSuccess` and
- * `onFailure` both stop the refresh indicator first. `setContent` then fills five text views and
- * stores the supervision flag. Tapping `before_rela` passes the project id and that flag to
- * `DocumentaryLogActivity`. `isTrue` stays null until a response has been parsed, so a tap before
- * then sends a null flag.
+ * for it. A GET with request code 355 runs on every resume, on each pull-down, and on a tap that
+ * finds neither a record nor a running load; `onSuccess` and `onFailure` both stop the refresh
+ * indicator. `setContent` hands a good answer to `showRecord`, which fills five text views and
+ * stores the supervision flag; any other answer leaves them alone. Tapping `before_rela` passes
+ * the project id and that flag to `DocumentaryLogActivity`. A tap made before there is a record
+ * waits, and the log opens once the record is shown.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,11 @@
 public class PopulationBeforeActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 	private int id;
 	private String isTrue;
+	// The `data` text of the last record shown, or null while there is none.
+	private String recordData;
+	private boolean isLoading;
+	// Set by a tap that came before any record; the next answer settles it.
+	private boolean isLogPending;
 
 	private TextView beforeTitle;
 	private TextView beforeName;
@@ -63,6 +70,11 @@
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 		mScrollView.setOnRefreshListener(this);
 		beforeRela.setOnClickListener(this);
+		// A recreated screen shows its last record at once; `onResume` still re-fetches it.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString("record");
+		if (saved != null) {
+			showRecord(saved);
+		}
 	}
 
 
@@ -71,7 +83,20 @@
 		super.onResume();
 		// Loading here instead of in `onCreate` re-fetches the record every time the screen
 		// returns to the front, including after the log screen opened by `onClick` is closed.
-		_Volley().volleyRequest_GET( "/mobileHandle/myproject/myacceptanceitemlist.ashx?projectid=" + id, 355, this);
+		loadRecord();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The log must not open by itself once the user has left this screen.
+		isLogPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("record", recordData);
 	}
 
 
@@ -79,23 +104,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.before_rela: //总体验收
-			Intent intent = new Intent(this, DocumentaryLogActivity.class);
-			Bundle bundleOne = new Bundle();
-			bundleOne.putString("title", "验收意见");
-			bundleOne.putInt("id", id);
-			bundleOne.putInt("num", 5);
-			// Holds whatever the last parsed response gave for `IsGcsupervision`, or null if none
-			// has been parsed yet.
-			bundleOne.putString("istrue", isTrue);// 是否监理
-			intent.putExtra("data", bundleOne);
-			startActivity(intent);
+			if (recordData != null) {
+				openLog();
+			} else {
+				isLogPending = true;
+				Toast.makeText(this, "正在加载验收信息，请稍候", Toast.LENGTH_SHORT).show();
+				// After a failed load nothing is on its way, so the tap starts a new one.
+				if (!isLoading) {
+					loadRecord();
+				}
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		_Volley().volleyRequest_GET("/mobileHandle/myproject/myacceptanceitemlist.ashx?projectid=" + id, 355, this);
+		loadRecord();
 	}
 
 	@Override
@@ -127,6 +152,7 @@
 
 	@Override
 	public void onSuccess(String content, int status) {
+		isLoading = false;
 		setLoadingDiaLog(false);
 		// Needed in both callbacks; otherwise a pull-down started by the user never finishes its
 		// animation.
@@ -136,6 +162,8 @@
 
 	@Override
 	public void onFailure(Object error, int status) {
+		isLoading = false;
+		isLogPending = false;
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);	
@@ -145,24 +173,61 @@
 	 * 解析并显示验收信息
 	 */
 	private void setContent(String content){
+		// Any answer settles a waiting tap; only a record that can be shown goes on to the log.
+		boolean isLogWanted = isLogPending;
+		isLogPending = false;
 		JSONObject jsonTrue = Utils.jsonIsTrue(content);
-		// A non-200 status only raises an alert; parsing still runs, and a missing or malformed
-		// `data` field is caught below.
+		// A refusal shows its own message only, and the last record stays on the screen.
 		if(jsonTrue.getIntValue("status") != 200){
 			DialogBox.alert(this, jsonTrue.getString("msg"));
+			return;
 		}
 		try {
-			JSONObject json = JSON.parseObject(jsonTrue.getString("data"));
-			// Stored before the views are filled, so a later exception still leaves the flag
-			// updated for the next tap.
-			isTrue = json.getString("IsGcsupervision");
-			projectAddress.setText(json.getString("projectname"));
-			projectCompany.setText(json.getString("companyName"));
-			beforeTitle.setText(json.getString("acceptancetype"));
-			beforeName.setText(json.getString("acceptanceState"));
-			beforeTime.setText("验收日期：" + json.getString("acceptanceDate"));
+			showRecord(jsonTrue.getString("data"));
 		} catch (Exception e) {
 			DialogBox.alertFins(this, "服务器信息返回错误！");
-		}
+			return;
+		}
+		if(isLogWanted){
+			openLog();
+		}
+	}
+
+	/**
+	 * 显示验收记录并保留其内容
+	 */
+	private void showRecord(String data){
+		// Missing or malformed `data` throws here, before anything has been changed.
+		JSONObject json = JSON.parseObject(data);
+		isTrue = json.getString("IsGcsupervision");
+		projectAddress.setText(json.getString("projectname"));
+		projectCompany.setText(json.getString("companyName"));
+		beforeTitle.setText(json.getString("acceptancetype"));
+		beforeName.setText(json.getString("acceptanceState"));
+		beforeTime.setText("验收日期：" + json.getString("acceptanceDate"));
+		recordData = data;
+	}
+
+	/**
+	 * 打开验收意见
+	 */
+	private void openLog(){
+		Intent intent = new Intent(this, DocumentaryLogActivity.class);
+		Bundle bundleOne = new Bundle();
+		bundleOne.putString("title", "验收意见");
+		bundleOne.putInt("id", id);
+		bundleOne.putInt("num", 5);
+		// Null only if the record itself has no `IsGcsupervision`.
+		bundleOne.putString("istrue", isTrue);// 是否监理
+		intent.putExtra("data", bundleOne);
+		startActivity(intent);
+	}
+
+	/**
+	 * 请求验收信息
+	 */
+	private void loadRecord(){
+		isLoading = true;
+		_Volley().volleyRequest_GET("/mobileHandle/myproject/myacceptanceitemlist.ashx?projectid=" + id, 355, this);
 	}
 }
